The single-subscription flow manager can only ever be used for one subscription. If a caller asks it to manage a different subscription, it always fails with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions", even when the caller just wants to move on from the old subscription to a new one. Callers should be able to opt in to this handoff. The new subscription must not see any snapshots or values left over from the old one. The default behaviour stays strict.

Today `subscribeTo` reads the stored `subscription`. If one is already set and is not equal to the incoming one, it calls `Errors.illegalState` with the "manage multiple subscriptions" message. Only then does it store the new subscription and return `flowState`. The only ways to release the stored subscription are `onReset` and `onDispose`. `onDispose` also tears down the scheduler, so the manager cannot be used afterwards. A caller that wants to switch a live manager from subscription A to subscription B has no clean path. It either hits the error or has to drive a reset itself and hope the order is right.

I want this as an opt-in, not a change of the default. The strict check probably guards against real misuse elsewhere, so the existing no-argument constructor keeps today's behaviour. I add a constructor that takes a boolean, store it in a public final `allowHandoff` field, and have the no-argument constructor delegate with `false`. I considered calling `onReset` from `subscribeTo` instead. But `onReset` also runs `swapSnapshots`, which copies `pendingKey` into `pendingValue` and may shuffle `nextSnapshot` into `currentSnapshot`. For a handoff I only need to drop state, not publish it. So I clear the same fields that `onDispose` clears, apart from the scheduler and `subscription`. `pendingKey` and `nextSnapshot` are cleared outside the lock, as `onSubscriptionEnded` does. `pendingValue` and `currentSnapshot` are cleared inside `synchronized (this.lock)`, matching how `swapSnapshots` and `onDispose` guard them.

Take a manager already holding subscription A. Calling `subscribeTo(B)` today reports the illegal-state message. With the flag off it still does exactly that. With the flag on, `pendingKey`, `nextSnapshot`, `pendingValue` and `currentSnapshot` become null, `subscription` becomes B, and `flowState` is returned. Calling `subscribeTo(A)` again while A is held goes through neither branch in either mode, because `subscription2.equals(subscription)` is true. The state is kept and `flowState` is returned as before.

Edge cases: a manager with no current subscription never enters the branch, so first subscriptions behave the same in both modes. The flag is final and set before `flowState` and the scheduler are built. Nothing in the constructor reads it, so ordering does not matter. The strict path still just calls `Errors.illegalState`. If that helper does not throw, the code falls through and assigns the new subscription exactly as it does now. I leave that unchanged rather than adding a return.

A test should check three things. First, the default constructor still reports the error for a second, different subscription. Second, a handoff-enabled manager accepts B after A, and afterwards `currentSnapshot`, `pendingValue`, `pendingKey` and `nextSnapshot` are all null and `subscription` is B. Third, re-subscribing the same subscription keeps a previously set `pendingKey` in both modes.

@@ -11,9 +11,19 @@
     public Object pendingKey = null;
     public Object pendingValue = null;
     public final AdListener scheduler;
+    public final boolean allowHandoff;
 
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    /**
+     * @param allowHandoff when true, a request to manage a different subscription
+     *     replaces the current one instead of failing.
+     */
+    public SingleSubscriptionManager(boolean allowHandoff) {
         super((byte) 2);
+        this.allowHandoff = allowHandoff;
         this.flowState = new AdDismissCallback(this, (byte) 9);
         ApplyObserver observer = new ApplyObserver(this, (byte) 23);
         // Register the observer globally before handing it to the scheduler.
@@ -65,7 +75,18 @@
     public final TwoArgFunction subscribeTo(FlowSubscription subscription) {
         FlowSubscription subscription2 = this.subscription;
         if (subscription2 != null && !subscription2.equals(subscription)) {
-            Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (!this.allowHandoff) {
+                Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            } else {
+                // Drop everything captured for the previous subscription so the
+                // new one does not observe stale snapshots or values.
+                this.pendingKey = null;
+                this.nextSnapshot = null;
+                synchronized (this.lock) {
+                    this.pendingValue = null;
+                    this.currentSnapshot = null;
+                }
+            }
         }
         this.subscription = subscription;
         return this.flowState;
